Tapping a row in the friends' shared-activity list often does nothing at all. Only three type codes are handled. For book rows, only a few sources open a detail screen. Every other row swallows the tap with no feedback, even when it carries a detail URL that could be shown.

Rows without a dedicated screen should fall back to opening their detail URL in the standard web viewer, titled with the row's title. When a row has no URL either, the user should get a short message saying it cannot be opened, instead of a silent tap.

The item click handler in `initSubViews` turns `sharedData.getType()` into a string and compares it with three codes. The codes "100000001" and "100000006" go to `openWebPage` with client tool 2. The code "100000004" goes to `openDetail`. The comment above the chain states that all other types do nothing, and the `else if` has no `else`. `openDetail` has the same shape one level down. Sources 0 and 2 go through the login and binding checks to `BookDetailActivity`, and `Book.isFromShuCheng(source)` opens `OpdsBookDetailActivity`. Any other source falls off the end of the method without a word.

The result is a list where some rows respond and others look broken. The user has no way to tell which rows are which. The gap is in this fragment's own dispatch. The adapter and loader are not involved.

Nearly every row already carries what a fallback needs. `getInterfdetailurl()` is what both `openWebPage` and the type-6 book detail use, and `getTitle()` is what `openWebPage` puts on the viewer. So the natural fallback is to show that URL in a web viewer. `openWebPage` already chooses between two viewers from its `userTool` argument. Value 2 picks `WebAppCommonViewer`, and any other value picks `WebAppViewerActivity` and is passed on through `setUseClientTool`.

For rows we know nothing about, the standard viewer without the local client tool is the safer choice. I pass 0 for that. I name it as a constant so the call site does not carry a bare number. I read 0 as "no client tool" because it is probably the default of `WebViewerParams`. Even if it is not, anything other than 2 routes to the standard activity, and the lines of `openWebPage` show that.

I considered two other routes. One is to widen the string comparisons to more type codes. The other is to send unknown types to `openDetail`. The first needs codes I have no evidence for. The second would push unrelated rows through a login and binding flow meant for book sources 0 and 2.

A single small method shared by both dead ends is simpler. It shows the URL when there is one, and otherwise shows a toast. The item click handler calls it in a new `else` branch. `openDetail` calls it in a new `else` after the `isFromShuCheng` branch. A book row from an unsupported source then behaves like any other row without a dedicated screen.

For the empty case I use `StringUtils3.isEmpty`, which the file already applies to server messages. It probably treats null and "" alike, and that matters here because a missing URL can come back either way. The toast goes through `CxToast.makeText(activity, ...).show()`, the same way the loader error path does. The text is a short fixed message kept as a constant next to the other constants. There is no string resource for it that I can rely on.

Take a row whose type is, say, 100000003, with a non-empty detail URL and the title "Notes". Today the tap reaches the end of the `if` chain and nothing happens apart from the instrumentation enter and exit. With the fallback, a `WebAppViewerActivity` intent starts. Its `webViewerParams` carry that URL, the title "Notes" and a client-tool setting of 0.

Now take a row of type 100000004 with source 7, where `isFromShuCheng(7)` is false and the detail URL is null. Today `openDetail` returns silently. With the fallback, the toast appears and no activity starts.

Several paths stay as they are. Rows of types 100000001 and 100000006 still open `WebAppCommonViewer` with tool 2. Sources 0 and 2 still go through `loginIfNeeded` and `loginIfNotBound` before `BookDetailActivity`. Shop-sourced books still open `OpdsBookDetailActivity`. The id of -1 guard and the `NBSActionInstrumentation.onItemClickExit()` call after the chain are also unchanged. The fallback runs before that exit call and returns normally, so the instrumentation still pairs up.

The comment above the type chain says other types do nothing, and that becomes false, so I reword it. The comment at the top of `openDetail` only covers sources 0 and 2. I extend it to say that unsupported sources now fall back too.

Callers create the fragment through `newInstance(true)` and `newInstance(false)`. That path is not affected. The new members are additive, and no existing name or signature changes.

A test should pin four cases. An unknown type with a URL starts `WebAppViewerActivity` with the URL, the title and tool 0. An unknown type with a null or empty URL starts nothing and shows the toast. A 100000004 row from a source outside 0, 2 and the shop sources takes the same two paths. The three known type codes and the 0 and 2 book sources still reach exactly the screens they reach today.

@@ -58,6 +58,15 @@
      * onActivityResult reacts to this code only when the result is RESULT_OK.
      */
     public static final int REQUEST_LOGIN = 52377;
+    /**
+     * Client-tool setting used by openFallback. Any value other than 2 makes openWebPage pick the
+     * standard viewer activity, which suits rows that have no dedicated screen.
+     */
+    public static final int TOOL_STANDARD_VIEWER = 0;
+    /**
+     * Toast text for a tapped row that has neither a dedicated screen nor a detail URL.
+     */
+    public static final String MSG_CANNOT_OPEN = "暂不支持查看该内容";
 
     public List<SharedData> list;
     public SharedDataAdapter adapter;
@@ -136,12 +145,15 @@
                 }
                 SharedData sharedData = list.get((int) id);
                 // The type codes are compared as strings. Two of them open the web page with
-                // client tool 2, one opens the book detail, and all other types do nothing.
+                // client tool 2, one opens the book detail, and all other types fall back to the
+                // row's detail URL in the standard viewer, or a toast when there is none.
                 if (StringUtils3.isEqual(sharedData.getType() + "", "100000001") || StringUtils3.isEqual(sharedData.getType() + "", "100000006")) {
                     // 使用客户端tool
                     openWebPage(sharedData, 2);
                 } else if (StringUtils3.isEqual(sharedData.getType() + "", "100000004")) {
                     openDetail(sharedData);
+                } else {
+                    openFallback(sharedData);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -226,6 +238,7 @@
         int source = sharedData.getSource();
         // Sources 0 and 2 first require a login and then a bound account at level 1. Only after
         // both checks pass does the detail screen open, with type 6 and the row's detail URL.
+        // Sources with no detail screen of their own go to openFallback instead of doing nothing.
         if (source == 0 || source == 2) {
             AccountManager.getInstance().loginIfNeeded(this, new LoginAction() {
                 @Override
@@ -248,7 +261,22 @@
             Intent intent = new Intent(activity, OpdsBookDetailActivity.class);
             intent.putExtra(OpdsBookDetailActivity.EXTRA_BOOK_UID, sharedData.getBookuid());
             activity.startActivity(intent);
-        }
+        } else {
+            openFallback(sharedData);
+        }
+    }
+
+    /**
+     * Opens a row that has no dedicated screen. When the row carries a detail URL it is shown in
+     * the standard web viewer under the row's title; otherwise a short toast says it cannot be
+     * opened, so the tap never goes unanswered.
+     */
+    public final void openFallback(SharedData sharedData) {
+        if (StringUtils3.isEmpty(sharedData.getInterfdetailurl())) {
+            CxToast.makeText(activity, MSG_CANNOT_OPEN).show();
+            return;
+        }
+        openWebPage(sharedData, TOOL_STANDARD_VIEWER);
     }
 
     public final void openWebPage(SharedData sharedData, int userTool) {
